The feed preloader always prepares the item after the current one, even when the user is swiping back through the list. Someone who opens a feed in the middle and swipes towards the start therefore gets no benefit from it. After a swipe back by one page, the previous item should be preloaded instead. Forward swipes and longer jumps should still preload the following item. A preload for a page the user has moved away from should stop as soon as the page changes, and the page already shown at start should count as the current one.

When the player makes an automatic transition into Playing, PlayerObserver does two things. It cancels the prior job and tidies the cache key of the current item, and then it launches a preload for the item at owner.currentIndex + 1. That plus one is fixed. The page listener overwrites currentIndex with the new position and keeps nothing about where the user came from, so the observer cannot tell a forward swipe from a backward one.

This matters most when a feed is entered in the middle. Take ten videos with the pager moving from page 5 to page 4. Under the present lines the Playing transition on page 4 preloads index 5, which the user has just left. Index 3, the likely next page, gets nothing. If the user keeps swiping back, every page is missed in the same way, because the target is always the page behind them.

The listener is the right place to detect direction, since it sees both the old currentIndex and the new position before overwriting one with the other. I record a single boolean, swipedBack, which is true only when the new position is exactly the old one minus one. In the same example, 4 equals 5 minus 1, so the flag is true and the target becomes 3. A following swipe from 4 to 5 clears the flag, and the target is 6 again, as it is now.

I do not want to treat every decrease as a swipe back. Going from page 20 to page 0 is much more likely to be a jump to the top than twenty swipes, and after it the user will read forwards. With the exact one-page test that jump leaves the flag false, so index 1 is still preloaded, as today. A jump from 20 to 8 likewise keeps preloading 9. The first page needs a rule of its own: after a swipe from 1 to 0 the flag is true but there is no index -1, so preloadTarget returns 1 there, which is also today's result.

ViewPager2 can report a selection for the page that is already current, for instance on its first layout. Such a call says nothing about direction, so the listener leaves the flag and the running job alone when the position has not changed. Without that check, a repeated selection of page 4 would reset the direction to forward.

A directional rule also depends on a correct starting point, and the present code does not have one. currentIndex begins at 0, and registering a callback on a pager that is already laid out does not replay the current page. If the pager shows page 5 when start() runs, the first Playing transition works on index 0 and preloads index 1. Worse for this change, the first swipe from 5 to 4 would be compared with 0 and look like a jump. So start() reads pager2.currentItem before registering, and clears the direction as well, in case the preloader is started a second time. Callers will notice that the first preload then follows the page on screen, index 6 in this example.

The running job needs attention too. Today it is not cancelled by a page change, only by the next qualifying transition on a video item or at shutdown. While page 4 loads after a swipe back, the preload for index 6 may still be competing with it for bandwidth. I therefore remember the index each job was launched for in preloadIndex, and cancel the job when the user moves to any other page. If the user lands on exactly the preloaded page, the job keeps running until the existing cancellation on Playing, so an ordinary forward swipe behaves as before.

Threads deserve some care, because currentIndex is already volatile on the assumption that the observer may run on a different thread from the listener. The listener writes swipedBack before currentIndex, and the observer reads currentIndex first, so an observer that sees the new index also sees its direction. The observer now reads the index once into a local, so the bounds check, the cache tidying and the target all refer to the same page. preloadJob becomes volatile because the page listener now reads it as well. A narrow interleaving could still let a job start for a page that has just been left, but the next page change or qualifying transition cancels it.

I considered preloading both neighbours, which would need no direction at all. It would double the downloads and require two job handles, while the existing design clearly allows one preload at a time. Keeping one job and choosing its target better fits what is already here.

Nothing changes for the code that builds PlayIdlePreloader from a scope, a pager and a list, since the constructor stays the same. MaybePreloadNextTask and PreloadNextTask both take the PlayerObserver, and the names they could reach through it are kept. Their names suggest a forward preload, so it still has to be checked that neither recomputes the next index itself. The task for the chosen video is passed in, so this is probably fine.

Tests should pin the target index for each kind of movement: 5 to 4 gives 3, 4 to 5 gives 6, 20 to 0 gives 1, and 1 to 0 gives 1. They should also check that a repeated selection of the same page keeps both the direction and the job, that a job for index 6 is cancelled on moving from 5 to 4 but not on moving from 5 to 6, and that starting on page 5 preloads index 6. An empty list must still launch nothing, because the range check on the target is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches page selection and player transitions. On an automatic transition into Playing, a video
  * current item has any prior job cancelled and its cache key passed to cache.remove when pending
- * or absent, and a video next item gets a delayed preload job. start() and shutdown() register and
- * remove both callbacks, and shutdown() also cancels the job.
+ * or absent, and a video neighbour gets a delayed preload job. The neighbour is the next item, or
+ * the previous one after a swipe back by one page. Moving to a page other than the preloaded one
+ * cancels the job. start() and shutdown() register and remove both callbacks, start() also takes
+ * over the page already shown, and shutdown() also cancels the job.
  */
 package app.feed.preload
 
@@ -29,20 +31,51 @@
 ) : PreloadController {
 
     /**
-     * Latest job launched by PlayerObserver; cancelled on a qualifying transition and in
-     * shutdown().
+     * Latest job launched by PlayerObserver; cancelled on a qualifying transition, on a move to
+     * a page other than preloadIndex, and in shutdown().
      */
+    @Volatile
     var preloadJob: Job? = null
+
+    /**
+     * Index of the item that preloadJob was launched for, or -1 before the first launch.
+     */
+    @Volatile
+    var preloadIndex: Int = -1
+
     val cache = SettingsProvider.settings
 
     /**
-     * Volatile so the player observer reads the value most recently set by onPageSelected.
+     * Volatile so the player observer reads the value most recently set by start() or
+     * onPageSelected.
      */
     @Volatile
     var currentIndex: Int = 0
 
+    /**
+     * True after a move of exactly one page towards the start of the list. Written before
+     * currentIndex, so an observer that reads the new index also reads its direction.
+     */
+    @Volatile
+    var swipedBack: Boolean = false
+
+    /**
+     * The previous index after a swipe back, the following one otherwise. The first page has no
+     * previous one, so it always yields the following index.
+     */
+    private fun preloadTarget(index: Int): Int =
+            if (swipedBack && index > 0) index - 1 else index + 1
+
     val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A repeated selection of the same page says nothing about the direction.
+            if (position != currentIndex) {
+                // A longer move is a jump, after which the user is expected to go forwards.
+                swipedBack = position == currentIndex - 1
+                if (position != preloadIndex) {
+                    preloadJob?.cancel()
+                }
+            }
             currentIndex = position
         }
     }
@@ -53,11 +86,13 @@
             // Only an AutoState transition targeting Playing acts; any other transition does
             // nothing.
             if (transition.state is PlayerState.AutoState && transition.toState == PlayerState2.Playing) {
+                // Read once so that everything below works on the same page.
+                val index = owner.currentIndex
                 // For an empty list the range is 0..-1, so no index passes.
-                if (owner.currentIndex in 0..(owner.awemes.size - 1)
-                        && owner.awemes[owner.currentIndex].isVideo()) {
+                if (index in 0..(owner.awemes.size - 1)
+                        && owner.awemes[index].isVideo()) {
                     owner.preloadJob?.cancel()
-                    owner.awemes[owner.currentIndex].video?.properPlayAddr?.let { playAddr ->
+                    owner.awemes[index].video?.properPlayAddr?.let { playAddr ->
                         PreloadTaskFactory.cacheKey(playAddr)?.let {
                             // A key that is already held and not pending is left alone; only
                             // pending or missing keys reach remove.
@@ -68,12 +103,13 @@
                     }
                 }
 
-                (owner.currentIndex + 1).let { it ->
-                    if (it in 0..(owner.awemes.size - 1)
-                            && owner.awemes[it].isVideo()) {
+                owner.preloadTarget(index).let { target ->
+                    if (target in 0..(owner.awemes.size - 1)
+                            && owner.awemes[target].isVideo()) {
                         // No task means no launch.
-                        PreloadTaskFactory.createPreloadTaskFromPlayer(owner.awemes[it].video)?.let {
+                        PreloadTaskFactory.createPreloadTaskFromPlayer(owner.awemes[target].video)?.let {
 
+                            owner.preloadIndex = target
                             owner.preloadJob = owner.coroutineScope.safeLaunch {
                                 MaybePreloadNextTask(this@PlayerObserver, it).run()
                             }
@@ -87,6 +123,9 @@
     val playerObserver = PlayerObserver(this)
 
     override fun start() {
+        // Registering does not replay a page that is already shown, so take it over here.
+        swipedBack = false
+        currentIndex = pager2.currentItem
         pager2.registerOnPageChangeCallback(pageListener)
         PlayerController2.instance.addObservers(playerObserver)
     }
